The helper has no supported way to throw away the whole local schema and start clean. A version change drops and rebuilds only sixteen tables; the six kept tables (User, the four tracking tables and device) keep their rows, and only gain columns they are missing. A column whose declared type changed stays wrong forever. clearAllTables only empties rows and never touches device. Callers need one call, on a handle they pass in, that rebuilds all twenty-two tables from the current definitions. It must succeed or fail as a whole, with an option to spare device and its rows.

Today the helper has three schema steps. dropTables issues sixteen DROP TABLE IF EXISTS statements, one per table that createTables builds with plain CREATE TABLE. createTables builds all twenty-two tables, using IF NOT EXISTS for the first six. addMissingColumns hands those six tables and their column lists to SchemaUtils.ensureColumns. onUpgrade and onDowngrade both run the three steps in that order, and ignore the version numbers. The program already leans on this: the repository forces a rebuild by calling onUpgrade(database, 0, 0) directly on its handle.

The gap is that nothing ever drops the six kept tables. On a version change they survive with their rows. The only repair they get is ensureColumns, which from its name and its use here probably only adds columns that are absent. If a kept table was once created with a different declaration, it stays that way on every future upgrade. One example is trackLocation with isInChina declared as something other than LONG. Another is device created before ringtone carried DEFAULT 1. clearAllTables does not help either. It deletes rows from twenty-one tables, skips device entirely, and leaves every definition untouched. So neither path gives a caller a true clean slate, such as on sign-out or when stored data is known to be bad.

I want one public method that takes a handle, like deleteSettings and dropTables do, and rebuilds everything. It also takes a boolean that spares device. Sparing device is the case that mirrors clearAllTables, which already treats device as the table worth keeping. The other case gives a full wipe. A boolean on a new method is cleaner than a second variant of clearAllTables. clearAllTables works on a handle it opens itself and has a well-defined row-only contract that the repository already relies on, and I do not want to change it.

The method has to drop the kept tables itself before anything else runs. Then it calls dropTables, createTables and addMissingColumns in the same order the version handlers use. Dropping the kept tables first matters because createTables only recreates them through IF NOT EXISTS. Without the drop they would come back untouched. After the drop, createTables builds them from the current strings, so each one gets exactly the declared columns, types and defaults. When keepDevice is true, device is not dropped. It then still needs the missing-column check, and running addMissingColumns covers it. For the other five, ensureColumns finds nothing to add because they were just created from the same strings.

To avoid a third hand-maintained list of table names, I am moving the names into two private arrays. REBUILT_TABLES holds the sixteen that dropTables drops, in the same order dropTables uses now: Banner, Book, Message, FleetInfo, PaymentMethod, Currencies, CurrenciesFleet, CurrenciesCompleted, Operation, Vehicle, VehiclePlate, FleetSetting, UserSetting, Receipt, Trip, groupBookings. KEPT_TABLES holds User, LocationTrack, LocationTrackOTW, trackBooks, trackLocation and device. dropTables becomes a loop over REBUILT_TABLES issuing "DROP TABLE IF EXISTS " plus the name. That produces the same sixteen statements in the same order, so onUpgrade, onDowngrade and the repository's direct onUpgrade call behave exactly as before. The new method loops over KEPT_TABLES with the same statement form.

I thought about also driving clearAllTables from these arrays. Its delete order differs from both lists: FleetSetting and UserSetting come first, then the five kept non-device tables, then the rest. Since it is not transactional, that order decides what is already emptied if a delete fails partway. I am leaving it alone so its behaviour does not move. I only extend its comment to point at the new way to get the same rows-left outcome together with a rebuilt schema.

Atomicity is the other point. clearAllTables commits each delete separately. A reset that dropped half the tables and then threw would leave a file where later queries fail, because they would hit missing tables. So the new method wraps everything in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the handle it is given. If any statement throws, endTransaction runs without the success mark and the whole reset rolls back. SQLCipher's SQLiteDatabase supports nested transactions, so calling the method inside a caller's transaction also works. In that case it commits or fails together with the outer work. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so the rollback really restores the old schema and rows.

The method starts with Intrinsics.checkNotNullParameter(db, "db"), as deleteSettings, onCreate and the version handlers already do. I am not adding a version check or a passphrase argument. The method works on whatever open handle it receives, which for callers will normally come from openWritableDatabase.

Take a concrete file with three rows in device, two in User and ten in Book. Calling onUpgrade(db, 0, 0), as the repository does today, leaves device with three rows, User with two and Book with none. Calling clearAllTables leaves device with three rows, User with none, Book with none, and every table definition as it was. Calling the new method with keepDevice true leaves device with three rows and User and Book with none. User, LocationTrack, LocationTrackOTW, trackBooks and trackLocation are also recreated from the current column strings. With keepDevice false, device is recreated empty as well, so all twenty-two tables are empty. A later insert into device that omits ringtone gets 1 from the DEFAULT in the fresh definition.

Several comments need fixing so they stay true. The file header says clearAllTables and deleteSettings keep the schema. It should also say that the new method drops and rebuilds all twenty-two tables, or all but device. The createTables comment says dropTables must run first "as onUpgrade and onDowngrade do", and that an existing kept table keeps its old columns. Both should name the reset as the exception that drops kept tables first. The dropTables comment currently says "This list must stay in step with createTables". That now refers to REBUILT_TABLES, and KEPT_TABLES needs the same warning in the other direction. The addMissingColumns comment says both version handlers call it after createTables. The reset does too, so that comment has to include it. The class-level comment lists clearAllTables and openWritableDatabase as the only methods that open their own handle. That stays true, because the new method takes its handle as an argument.

One subtle edge: "device" is compared with equals against the array entry. The array spells it exactly as createTables and addMissingColumns do, so the skip matches. If someone later renamed the table in createTables, the literal in the skip would have to follow. I keep the comparison next to the loop so that link is obvious. Since every kept-table drop uses IF EXISTS, a file missing any kept table still resets cleanly. The sixteen rebuilt tables behave as they always have under dropTables.

A test under Robolectric, like the existing UserDao test that opens the helper through openWritableDatabase, should pin down three things. First, after inserting rows into device, User and Book and resetting with keepDevice true, device still has its rows while User and Book are empty. Second, with keepDevice false, device is empty and a fresh insert without ringtone reads back 1. Third, a kept table created beforehand with a wrong column type comes back with the declared type, which PRAGMA table_info can check. A fourth case would make a statement fail inside the transaction and confirm that the earlier rows are still present afterwards. That one is harder to provoke without hooks, so I would leave it to the first three plus a check that onUpgrade still leaves User rows intact.

@@ -6,7 +6,9 @@
  * works on the six tables that are never dropped. Those six (User, LocationTrack,
  * LocationTrackOTW, trackBooks, trackLocation, device) use CREATE TABLE IF NOT EXISTS, so their
  * rows survive any version change while the other sixteen come back empty. clearAllTables and
- * deleteSettings remove rows but keep the schema.
+ * deleteSettings remove rows but keep the schema. resetDatabase drops and rebuilds all twenty-two
+ * tables in one transaction, or all but device when the caller asks to spare it, so every table
+ * comes back with exactly the definition createTables declares.
  */
 package unnamed;
 
@@ -23,6 +25,42 @@
  * passphrase.
  */
 public final class EncryptedDbHelper extends SQLiteOpenHelper {
+    /**
+     * The sixteen tables that createTables builds with plain CREATE TABLE, in the order dropTables
+     * drops them. Every version change empties these.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "Banner",
+            "Book",
+            "Message",
+            "FleetInfo",
+            "PaymentMethod",
+            "Currencies",
+            "CurrenciesFleet",
+            "CurrenciesCompleted",
+            "Operation",
+            "Vehicle",
+            "VehiclePlate",
+            "FleetSetting",
+            "UserSetting",
+            "Receipt",
+            "Trip",
+            "groupBookings"
+    };
+
+    /**
+     * The six tables that createTables builds with IF NOT EXISTS. A version change keeps them and
+     * only resetDatabase drops them. A table must appear in exactly one of these two arrays.
+     */
+    private static final String[] KEPT_TABLES = {
+            "User",
+            "LocationTrack",
+            "LocationTrackOTW",
+            "trackBooks",
+            "trackLocation",
+            "device"
+    };
+
     public EncryptedDbHelper(Context context) {
         // The cursor factory is null. The version comes from DatabaseConfig, and raising or
         // lowering it is what makes the next open run the rebuild in onUpgrade or onDowngrade.
@@ -44,9 +82,10 @@
     /**
      * Builds all twenty-two tables. The first six use IF NOT EXISTS and are left as they are when
      * already present. The remaining sixteen use plain CREATE TABLE, which fails if the table
-     * exists, so on an existing database dropTables must run first, as onUpgrade and onDowngrade
-     * do. A column added here to one of the first six must also go into addMissingColumns, since
-     * an existing table keeps its old columns.
+     * exists, so on an existing database dropTables must run first, as onUpgrade, onDowngrade and
+     * resetDatabase do. A column added here to one of the first six must also go into
+     * addMissingColumns, since an existing table keeps its old columns unless resetDatabase drops
+     * it first.
      */
     public final void createTables(SQLiteDatabase db) {
         // User Table
@@ -120,35 +159,24 @@
     }
 
     /**
-     * Drops the sixteen tables that createTables builds with plain CREATE TABLE. The six IF NOT
-     * EXISTS tables are not listed, so their data survives a version change. This list must stay
-     * in step with createTables: a table added there with plain CREATE TABLE but not dropped here
-     * would make createTables throw on the next version change.
+     * Drops the sixteen tables in REBUILT_TABLES, which are the ones createTables builds with plain
+     * CREATE TABLE. The six IF NOT EXISTS tables are in KEPT_TABLES instead, so their data survives
+     * a version change. REBUILT_TABLES must stay in step with createTables: a table added there
+     * with plain CREATE TABLE but not listed here would make createTables throw on the next
+     * version change.
      */
     public final void dropTables(SQLiteDatabase db) {
-        // Drop tables if they exist
-        db.execSQL("DROP TABLE IF EXISTS Banner");
-        // IF EXISTS lets each drop succeed even when that table is missing from the file.
-        db.execSQL("DROP TABLE IF EXISTS Book");
-        db.execSQL("DROP TABLE IF EXISTS Message");
-        db.execSQL("DROP TABLE IF EXISTS FleetInfo");
-        db.execSQL("DROP TABLE IF EXISTS PaymentMethod");
-        db.execSQL("DROP TABLE IF EXISTS Currencies");
-        db.execSQL("DROP TABLE IF EXISTS CurrenciesFleet");
-        db.execSQL("DROP TABLE IF EXISTS CurrenciesCompleted");
-        db.execSQL("DROP TABLE IF EXISTS Operation");
-        db.execSQL("DROP TABLE IF EXISTS Vehicle");
-        db.execSQL("DROP TABLE IF EXISTS VehiclePlate");
-        db.execSQL("DROP TABLE IF EXISTS FleetSetting");
-        db.execSQL("DROP TABLE IF EXISTS UserSetting");
-        db.execSQL("DROP TABLE IF EXISTS Receipt");
-        db.execSQL("DROP TABLE IF EXISTS Trip");
-        db.execSQL("DROP TABLE IF EXISTS groupBookings");
+        // Drop tables if they exist. IF EXISTS lets each drop succeed even when that table is
+        // missing from the file.
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
      * Empties twenty-one tables on a handle it opens itself, leaving the schema intact. Of the
-     * tables createTables builds, only device is not cleared, so its rows remain.
+     * tables createTables builds, only device is not cleared, so its rows remain. resetDatabase
+     * with keepDevice true leaves the same rows but also rebuilds every other table's definition.
      */
     public final void clearAllTables() {
         // Opening here may itself run onCreate, onUpgrade or onDowngrade, if the file is new or
@@ -191,10 +219,41 @@
     }
 
     /**
+     * Drops every table createTables builds, including those in KEPT_TABLES that survive a
+     * version change, and builds them again from the current definitions. All rows are lost and
+     * each table gets exactly the columns, types and defaults createTables declares. With
+     * keepDevice true the device table and its rows are left in place and only checked for
+     * missing columns, as clearAllTables also spares device. Everything runs in one transaction
+     * on the handle given, so a failure leaves the file as it was.
+     */
+    public final void resetDatabase(SQLiteDatabase db, boolean keepDevice) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        db.beginTransaction();
+        try {
+            for (String table : KEPT_TABLES) {
+                // device is the only kept table a caller may choose to spare.
+                if (keepDevice && "device".equals(table)) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            // Same order as the version handlers: drop, create, then check columns.
+            dropTables(db);
+            createTables(db);
+            // A spared device table may predate the current column list. The other kept tables
+            // were just created from the same strings, so nothing is added to them.
+            addMissingColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Passes each of the six tables that dropTables leaves in place to SchemaUtils.ensureColumns,
-     * together with the same column list createTables gives it. Both version handlers call this
-     * after createTables, so each named table exists when it is reached. These strings must be
-     * kept in step with those in createTables.
+     * together with the same column list createTables gives it. Both version handlers and
+     * resetDatabase call this after createTables, so each named table exists when it is reached.
+     * These strings must be kept in step with those in createTables.
      */
     public final void addMissingColumns(SQLiteDatabase db) {
         // The User columns come from UserDao in both places, so this pair shares one source.
